The viewer's title bar shows only the file name. Two files called report.pdf in different folders therefore look identical once open, and the user cannot tell which copy is on screen.

Show the name of the containing folder beneath the title, both when a file's title is set and when a file is handed over for loading. Show no folder when the file has no path, sits in the app's own directories, or lies directly in the root of shared storage, because those directory names mean nothing to a user. Opening a document must remove any earlier folder name. Titles and loading stay as they are.

Kind 5 takes an ImageItem and sets binding.toolbar.title to the result of FileUtils.getFileName for its dataPath. That is the only information about the file's origin that this kind puts on screen. For /storage/emulated/0/Work/report.pdf and /storage/emulated/0/Download/report.pdf the title is presumably report.pdf in both cases, since only a file name is requested. The path that distinguishes the two files is in hand at that moment, and it is dropped.

The toolbar already has a natural place for this, namely the subtitle line under the title. I prefer it to putting the folder into the title itself, because the title would then change for every file, and a long folder name would push the file name out of view. The full path as a subtitle would be too long for a phone screen, whereas the name of the immediate parent folder is short and usually enough to tell two copies apart.

Three kinds are involved. Kind 5 sets the title of a file, so it should set the folder as well. Kind 14 stores a new ImageItem in pdfFile and launches loadIntent, so the folder should follow the file there too; otherwise the line could still describe the previous file. Kind 9 shows a MyDocument by its doc_title, and a folder left over from an earlier file would be wrong beneath that title, so it has to be cleared there. I leave the title alone in kind 14, because this kind does not set it today and loadIntent may deal with it.

Kind 9 writes the title to both binding.toolbar and supportActionBar, while kind 5 writes only to binding.toolbar. For the folder I write to both bars every time. The two are probably the same widget, but if they are not, clearing only one of them would leave a stale name on the other. A single small function, showFolderLabel, does this for all three kinds, and a null argument removes the line.

Not every parent directory deserves to be shown. A file that the app has copied for itself may sit at /data/user/0/com.example.app/cache/report.pdf, and "cache" tells the user nothing. I therefore compare the folder with the parent of filesDir and the parent of getExternalFilesDir(null), and give no label for anything beneath either of them. Kotlin's File.startsWith compares whole path components, so a sibling directory whose name merely begins with the same letters is not caught by mistake. getExternalFilesDir can return null when the storage is not available, and listOfNotNull drops that entry.

The root of shared storage is the other special case. For /storage/emulated/0/report.pdf the parent is named "0", which would look like a defect under the title. A comparison with Environment.getExternalStorageDirectory() covers it. That method is deprecated, but it still returns the path, and I only compare against it and read nothing through it. A file in the root of a removable card would show the card's identifier; I accept that, since it at least says that the file is on the card.

With the path /storage/emulated/0/Work/report.pdf, kind 5 today sets the title and leaves the subtitle untouched. With the new lines the title is computed by the same expression, and the subtitle becomes "Work". If a MyDocument titled "Lease" then arrives through kind 9, today's lines only replace the title. The new lines replace the title in the same way and set the subtitle to null, so "Work" does not remain under "Lease".

A null dataPath already makes kind 5 set the title to null, and in that case the folder becomes null as well, so both lines are empty together. A null ImageItem in kind 5 is still ignored altogether, which leaves the title and the folder as they were. A bare relative path has no parent, and a file directly under "/" has a parent with an empty name; both end up without a label.

Threading needs care in kind 14. Today it assigns pdfFile and launches on Dispatchers.IO, and neither step touches a view, so a delivery from a background thread would not fail on view access. Writing a subtitle directly would add such a requirement. I wrap the call in runOnUiThread, which runs at once on the UI thread and posts from any other thread. The assignment of pdfFile still comes before the launch, so loadIntent sees the new file exactly as it does now. The cast to ImageItem also stays first, so a value of the wrong type still throws before anything changes.

The constructor and the invoke signature keep their shape, which matters because ViewerCallback leaves the kinds it does not handle to this class. Tests should pin down the label for a file in an ordinary folder, in the cache directory, in the root of shared storage and with a null dataPath. One more should send a file through kind 5 and then a document through kind 9, and check that the subtitle is gone. Another should deliver kind 14 from a background thread and check that pdfFile and the subtitle both belong to the new file.

@@ -4,11 +4,13 @@
  * The ad kinds chain fallbacks: a failed native loads a banner that fails into kind 6, a failed
  * banner loads a native that fails into kind 7, and these end in the activity's own banner unless
  * bannerAtTop is set. The document kinds update the activity's document or pdfFile and start
- * loading on the IO dispatcher in lifecycleScope.
+ * loading on the IO dispatcher in lifecycleScope. Kinds 5 and 14 also show the name of the file's
+ * folder under the title, and kind 9 removes it again.
  */
 package viewer
 
 import android.content.Intent
+import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import app.extensions.hide
 import app.extensions.show
@@ -65,6 +67,9 @@
                         }
                         binding.toolbar.title = document?.doc_title
                         supportActionBar?.title = document?.doc_title
+                        // A document is shown by its doc_title alone, so the folder of a file
+                        // opened earlier must not stay under it.
+                        showFolderLabel(null)
 
                         // Only the "doc type pdf" type also loads the PDF view; other types get
                         // just the title and any pending page load.
@@ -136,7 +141,11 @@
                 14 -> {
                     // pdfFile must be set before loadIntent runs, which is why the launch comes
                     // after the assignment.
-                    pdfFile = value as ImageItem
+                    val file = value as ImageItem
+                    pdfFile = file
+                    // Nothing else in this kind needs the UI thread, so the folder line, which
+                    // touches views, is moved there explicitly.
+                    runOnUiThread { showFolderLabel(folderLabelOf(file)) }
 
                     lifecycleScope.launch(Dispatchers.IO) {
                         loadIntent()
@@ -158,10 +167,11 @@
                 5 -> {
                     val imageItem = value as ImageItem?
                     if (imageItem != null) {
-                        // A null dataPath sets the title to null.
+                        // A null dataPath sets the title to null and removes the folder line.
                         binding.toolbar.title = imageItem.dataPath?.let {
                             FileUtils.getFileName(File(it))
                         }
+                        showFolderLabel(folderLabelOf(imageItem))
                     }
                 }
 
@@ -220,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * Name of the folder that holds [file], or null when there is none worth showing: no dataPath,
+     * a file in the app's own directories, or one directly in the root of shared storage.
+     */
+    private fun folderLabelOf(file: ImageItem): String? {
+        val folder = file.dataPath?.let { File(it).parentFile } ?: return null
+        // Copies the app keeps for itself sit in directories such as "cache", which the user
+        // never picked, so nothing below the app's internal or external directory gets a label.
+        val ownDirs = listOfNotNull(
+            activity.filesDir.parentFile,
+            activity.getExternalFilesDir(null)?.parentFile
+        )
+        if (ownDirs.any { folder.startsWith(it) }) {
+            return null
+        }
+        // The root of shared storage is named by a number, for example "0".
+        if (folder == Environment.getExternalStorageDirectory()) {
+            return null
+        }
+        return folder.name.takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows [label] under the title, on the toolbar and the action bar; null removes the line. */
+    private fun showFolderLabel(label: String?) {
+        activity.binding.toolbar.subtitle = label
+        activity.supportActionBar?.subtitle = label
+    }
 }
